The forum and topic page tests mostly compare row counts, so a page that lists the right number of wrong posts or topics still passes. Make the forum, topic, hot and favourites lists check which entries they show. Also cover three things that have no clear case here: two topics keeping their posts apart, a topic followed on its page turning up in the user's favourites, and a post's forum name leading to that post's own forum when the page mixes forums. A missing post should fail with a readable message, not a null pointer.

The weak point in these tests is that they count. The forum test waits until rows(posts) is 2 and then asserts the same 2. The topic page and the page opened from a link do the same with 2 and 1, and the favourites tab stops at one row. The number is worth checking, but it says nothing about which entries the rows hold.

For a list page the more likely mistake is a wrong filter, not a wrong number. If the favourites tab ever shows somebody else's topic, or the first topic of the hot list, it still has one row and assertEquals(1, rows(mine)) is satisfied. The hot list is checked even more loosely, since any two rows satisfy rows(hot) >= 2.

The means to do better is already here. shows() walks the adapter between the header and footer views, builds each row and looks for a text in it. It only answers yes or no, though, so it cannot tell whether two expected texts come from two rows or from one. I want the same walk to give the position, with shows() reduced to asking whether that position is at least 0. The link test's calls to shows() then keep their meaning.

On top of that I put one assertion, assertLists, which takes the list and one text per expected row. Each text must be found, no two may land on the same position, and the row count must equal the number of texts. Together these mean the page holds exactly the expected entries. The count checks are therefore kept inside the stronger one, and the waits before them stay as they are.

Take the forum page with its two expected posts, 水库开钓 and 鲫鱼饵料. Suppose it lists 水库开钓 and some unrelated post. Today rows(posts) is 2, the wait ends and assertEquals(2, rows(posts)) passes. With the new assertion the first text is found, the second gives -1, and the test fails with a message naming 鲫鱼饵料. On a correct page both texts are found at different positions, the count is 2 and the test passes as before.

An alternative is a row of shows() calls after each count, with a negative one for every entry that must stay away. That works too, but each test then has to remember both halves, and a negative check only rules out the texts somebody thought of. An exact list rules out everything else. I leave the order of the rows open, because nothing in these tests states what order the pages promise.

The hot list is the exception. Its present check is a lower bound, and the backend probably may hold other topics as well, so an exact list would be asserting something the test never meant to claim. There I keep rows(hot) >= 2 and add that 春季垂钓 and 家乡美食 are both shown. The favourites tab gets the exact form, with 家乡美食 alone.

For the topic pages I pick words from the post bodies, such as 江边, 加油 and 一起来. The forum-name test already finds its row by the body text 好吃, so a topic row does show the body. Titles there carry the topic mark between hash signs, and I do not want the assertion to depend on how that mark is drawn. A plain word from the body avoids the question.

The forum-name test has its own two problems. It has a single post on the page, so a row bound to the wrong post, or a tap that always used the first post, could not be noticed. It also searches the attached children in a loop that begins with a null row. If no child holds 好吃, the next line calls findViewById on null, and the failure is a bare NullPointerException that says nothing about the missing post.

I give that page a second post from the 垂钓 forum and check that its row names 垂钓. After that the 美食 post is scrolled to and tapped, and the intent assertions below stay untouched. With two posts, the expected forum_code of 美食 now tells the tapped post apart from its neighbour. I make only one tap on purpose, because two quick taps might meet a guard against double clicks in the app, and that is not what this case is about.

Finding the attached row becomes a small helper, rowWith, that starts from the adapter position. If a list has one header, the posts sit at positions 1 and 2. With 好吃 at position 2 and the first visible position at 1, the row is child 1. If the list scrolls until 2 is the first visible, it is child 0. Both cases come from the same subtraction, and setSelection followed by Waits.idle(0) still lets layout attach the row first. An absent post fails on the position check, with the text in the message.

Two cases are new. One seeds two topics with a post each and a third post with no topic, then opens both pages and expects exactly one post on each. The third post matters, because a page that ignored its topic would show it. The other case follows 越剧戏台 from its page while 登山路线 is left alone, then opens the topic list and expects the favourites tab to hold just the followed one. That joins the follow button to the list that is supposed to reflect it, without the test writing the mark itself.

In the follow case I wait for the topic's post to be listed before clicking, and not merely for the button to exist. The topic detail is probably loaded by then, whereas a click on a page still loading could do nothing. After the mark is stored I idle the main looper so the follow finishes before the second page opens. Switching to the favourites tab is now needed twice, so the click, the idle and the lookup move together into favourites().

The opening comment claims that shows() and rows() do not depend on scrolling. That remains true, and it holds for the exact list check as well, but the new row lookup scrolls by design, so the comment should say which is which. No application code is involved. What still has to be confirmed by running the class is that the chosen body words appear in the rows as plain text, as 好吃 already does.

@@ -4,8 +4,9 @@
  * list rows, stored marks, started intents, or dialog, toast and popup state. open() starts an
  * activity from a bare host, checks the intent's target class and builds the activity from it. The
  * two list() helpers reach the wrapped ListView either inside a tagged fragment or directly in the
- * activity. shows() and rows() read rows straight from the adapter, so neither depends on what is
- * scrolled on screen.
+ * activity. shows(), assertLists() and rows() read rows straight from the adapter, so none of them
+ * depends on what is scrolled on screen. rowWith() does scroll: it brings a row into view and
+ * returns the attached view, for tests that tap inside it.
  */
 package com.zenneto.feed;
 
@@ -107,7 +108,7 @@
                 host -> ActivityJump.startForumActivity(host, "垂钓", false, "test", ""));
         ListView posts = list(forum);
         waitFor(() -> rows(posts) == 2);
-        assertEquals(2, rows(posts));
+        assertLists(posts, "水库开钓", "鲫鱼饵料");
     }
 
     /**
@@ -124,16 +125,48 @@
         return hex.toString();
     }
 
-    private static boolean shows(ListView list, String title) {
+    /** Gives the list position of the first row that shows the text, or -1 when no row does. */
+    private static int positionOf(ListView list, String text) {
         // The loop runs from the first position after the header views to the last one before the
-        // footer views, building each row from the adapter and matching the title anywhere in its
-        // text.
+        // footer views, building each row from the adapter and matching the text anywhere in it.
         for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++) {
-            if (HeadlineTest.texts(list.getAdapter().getView(i, null, list)).contains(title)) {
-                return true;
+            if (HeadlineTest.texts(list.getAdapter().getView(i, null, list)).contains(text)) {
+                return i;
             }
         }
-        return false;
+        return -1;
+    }
+
+    private static boolean shows(ListView list, String title) {
+        return positionOf(list, title) >= 0;
+    }
+
+    /**
+     * Checks that the list holds exactly one row for each of the texts and no other row. The order
+     * of the rows is left open.
+     */
+    private static void assertLists(ListView list, String... texts) {
+        java.util.Set<Integer> found = new java.util.HashSet<>();
+        for (String text : texts) {
+            int position = positionOf(list, text);
+            assertTrue("no row shows " + text, position >= 0);
+            // Two texts in one row would let an unexpected row hide behind a matching count.
+            assertTrue("no row of its own for " + text, found.add(position));
+        }
+        assertEquals(texts.length, rows(list));
+    }
+
+    /** Scrolls the row that shows the text into view and returns its attached view. */
+    private static View rowWith(ListView list, String text) {
+        int position = positionOf(list, text);
+        assertTrue("no row shows " + text, position >= 0);
+        list.setSelection(position);
+        // Waits.idle(0) after setSelection lets layout attach the scrolled-in row before it is
+        // looked up among the children.
+        Waits.idle(0);
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("row not attached: " + text, row);
+        return row;
     }
 
     @Test
@@ -162,7 +195,7 @@
         // The topic link is addressed by the MD5 of the topic key; only the post whose title holds
         // #链接话题# is expected, giving one row.
         waitFor(() -> topic.findViewById(R.id.listView) != null && rows(list(topic)) == 1);
-        assertEquals(1, rows(list(topic)));
+        assertLists(list(topic), "一起来");
     }
 
     /**
@@ -191,14 +224,41 @@
         ListView hot = list(topics, HotTopicFragment.class);
         waitFor(() -> rows(hot) >= 2);
         assertTrue(rows(hot) >= 2);
-
+        assertTrue(shows(hot, "春季垂钓"));
+        assertTrue(shows(hot, "家乡美食"));
+
+        ListView mine = favourites(topics);
+        waitFor(() -> rows(mine) == 1);
+        assertLists(mine, "家乡美食");
+    }
+
+    private static ListView favourites(TopicListActivity topics) {
         // The left tab brings up the favourites fragment; idling lets its fragment transaction run
         // before the list is looked up.
         topics.findViewById(R.id.left_tab_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        ListView mine = list(topics, FavoritesTopicFragment.class);
+        return list(topics, FavoritesTopicFragment.class);
+    }
+
+    @Test
+    public void followedTopicTurnsUpAmongTheFavourites() {
+        store.addTopic(1, "topicH", "越剧戏台", "");
+        store.addTopic(1, "topicI", "登山路线", "");
+        store.addPost(store.user(10001), 1, "本地新闻", "#越剧戏台# 今晚开演", "早点占座", "", "");
+        Store.User user = store.addUser(30003, "戏迷", "13800000303", "opera123456");
+        MyApplication.getInstance().setAccessToken(store.login(user));
+
+        // The click waits for the topic's post, so the page has loaded before the follow.
+        TopicActivity topic = open(TopicActivity.class, host -> ActivityJump.startTopicActivity(host, "topicH", false));
+        waitFor(() -> topic.findViewById(R.id.listView) != null && rows(list(topic)) == 1);
+        topic.findViewById(R.id.followButton).performClick();
+        waitFor(() -> store.marked("tagfav:" + user.id, "topicH"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Only the followed topic is a favourite; the other one stays out of the list.
+        ListView mine = favourites(open(TopicListActivity.class, ActivityJump::startTopicListActivity));
         waitFor(() -> rows(mine) == 1);
-        assertEquals(1, rows(mine));
+        assertLists(mine, "越剧戏台");
     }
 
     @Test
@@ -214,7 +274,7 @@
         // Both posts mention #端午龙舟#, one in its title and one in its body, so two rows are
         // expected.
         waitFor(() -> topic.findViewById(R.id.listView) != null && rows(list(topic)) == 2);
-        assertEquals(2, rows(list(topic)));
+        assertLists(list(topic), "江边", "加油");
 
         topic.findViewById(R.id.followButton).performClick();
         // The wait covers both effects of the first follow: the tagfav mark in the Store and a
@@ -234,24 +294,38 @@
     }
 
     @Test
+    public void eachTopicPageListsItsOwnPosts() {
+        store.addTopic(1, "topicJ", "秋日赏枫", "");
+        store.addTopic(1, "topicK", "冬至汤圆", "");
+        Store.User author = store.user(10001);
+        store.addPost(author, 1, "本地新闻", "#秋日赏枫# 山路通车", "自驾前往", "", "");
+        store.addPost(author, 1, "美食", "#冬至汤圆# 手工芝麻馅", "甜而不腻", "", "");
+        // This post mentions no topic, so neither page may list it.
+        store.addPost(author, 1, "美食", "早餐店推荐", "豆浆油条", "", "");
+
+        TopicActivity autumn = open(TopicActivity.class, host -> ActivityJump.startTopicActivity(host, "topicJ", false));
+        waitFor(() -> autumn.findViewById(R.id.listView) != null && rows(list(autumn)) == 1);
+        assertLists(list(autumn), "自驾前往");
+
+        TopicActivity winter = open(TopicActivity.class, host -> ActivityJump.startTopicActivity(host, "topicK", false));
+        waitFor(() -> winter.findViewById(R.id.listView) != null && rows(list(winter)) == 1);
+        assertLists(list(winter), "甜而不腻");
+    }
+
+    @Test
     public void postForumNameOpensTheForum() {
         store.addTopic(1, "topicF", "周末去哪", "");
-        store.addPost(store.user(10001), 1, "美食", "#周末去哪# 老街小吃", "好吃", "", "");
+        Store.User author = store.user(10001);
+        store.addPost(author, 1, "美食", "#周末去哪# 老街小吃", "好吃", "", "");
+        store.addPost(author, 1, "垂钓", "#周末去哪# 水库甩竿", "收获不小", "", "");
         TopicActivity topic = open(TopicActivity.class, host -> ActivityJump.startTopicActivity(host, "topicF", false));
-        waitFor(() -> topic.findViewById(R.id.listView) != null && rows(list(topic)) == 1);
+        waitFor(() -> topic.findViewById(R.id.listView) != null && rows(list(topic)) == 2);
         ListView posts = list(topic);
+        // The two posts come from different forums, and each row names the forum of its own post.
+        View otherForumName = rowWith(posts, "收获不小").findViewById(R.id.forumLl);
+        assertTrue(HeadlineTest.texts(otherForumName).contains("垂钓"));
         // The post scrolled into view: the forum's name is shown in the tap area that opens the forum.
-        posts.setSelection(posts.getHeaderViewsCount());
-        // Waits.idle(0) after setSelection lets layout attach the scrolled-in row before the
-        // children are scanned.
-        Waits.idle(0);
-        View row = null;
-        // The loop keeps the last attached child whose text holds 好吃. If no child does, row stays
-        // null and the findViewById below throws.
-        for (int i = 0; i < posts.getChildCount(); i++) {
-            row = HeadlineTest.texts(posts.getChildAt(i)).contains("好吃") ? posts.getChildAt(i) : row;
-        }
-        View forumName = row.findViewById(R.id.forumLl);
+        View forumName = rowWith(posts, "好吃").findViewById(R.id.forumLl);
         assertTrue(HeadlineTest.texts(forumName).contains("美食"));
         Taps.tap(forumName);
         Intent next = shadowOf(topic).getNextStartedActivity();
